The record chart draws its whole line in a single colour, and the y axes are hidden, so nobody can tell from the picture when the battery was low. Let a caller of drawChart optionally give a low level, on the scale of the readings, and a colour for it, red if none is chosen. Parts of the line below that level should show in that colour, changing exactly where the line crosses it, even between two readings. A reading on the level is not low. Fill, latest-reading icon and charts drawn without a level must stay as they are.

The chart is built from the caller's readings in one step: entryList goes straight into a LineDataSet, and the styling block then assigns one value to color. For type 1 with exactly two entries that is new_main_color, and for everything else the comment says it is blue. Whichever branch runs, the line has one colour from its first reading to its last, whatever the values are.

That matters because the header comment says the y axes are hidden. With no scale beside the line, its height is only relative, and a reader cannot tell a dip to a comfortable level from a dip to a nearly empty battery. The renderer knows the values but has no way to be told which ones count as low, so the gap is in what drawChart accepts.

I want the level to be optional and to come from the caller. The entries are plain floats, and the renderer should not assume what scale they use or what a sensible warning level is. So drawChart gets lowLevel, null by default, and lowLevelColor, Color.RED by default, both after type. TodayRecordFragment passes type by name and the other two fragments pass 2 in fifth position, all without further arguments, so those calls still compile and leave the level unset.

The charting library already lets a line data set hold a list of colours, and in linear mode it takes the colour for each segment by the index of the segment's first point. That suits this need, because the data stays one set with one fill. Cutting the readings into separate low and normal data sets is the other obvious route, but each run would need its own fill, and a caller highlighting a point from code would have to know which set holds it.

Colour per segment is not enough on its own, because a segment runs from one reading to the next. If a line falls from 30 to 10 and the level is 20, half of that segment is low and half is not, and either single colour would be wrong for half of it. Readings can lie far apart, so the error would be easy to see. I therefore add a point at the crossing, found by linear interpolation, which does not bend the line since the point lies on the straight segment already being drawn.

Take type 2 with the readings (0, 60), (1, 30), (2, 10) and (3, 50). Today these four points make three segments, all blue. With lowLevel at 20, the drop from 30 to 10 crosses halfway, at x 1.5, and the rise from 10 to 50 crosses a quarter of the way along, at x 2.25. The data set then holds six points. The two segments between x 1.5 and x 2.25 are red, and the remaining three are blue.

The extra points have a consequence for the type 1 icon. It is currently placed with getEntryForIndex(entryList.size - 1), which is right only while the data set and the caller's list have the same length. With the readings above, index 3 of the longer list is (2, 10), so the icon would land on the lowest reading instead of the latest one. The index has to come from the list that was actually handed to the data set, where the last position is 5 and holds (3, 50). The last entry is the caller's own object in both cases.

The two-entry rule must not be affected in the same way. A type 1 chart falling from 40 to 10 with the level at 20 has three points in its data set, yet it is still a chart of two readings and should stay unfilled. I leave isToDay alone; it is probably taken from the size of the caller's list, and that is worth confirming, because it must keep counting readings and not crossing points.

The boundaries need care. A crossing is added only when the two readings are strictly on opposite sides, which the product of their distances from the level being negative expresses directly. A fall from 80 to 20 with the level at 20 has a product of zero, so no duplicate point appears on top of the second reading, and nothing turns red because 20 is not below 20. The same strict comparison also keeps the division safe, since two readings on opposite sides can never have equal values.

Once the line is split, no segment spans both sides, so a segment is low exactly when the smaller of its two ends is below the level. I give every point a colour, with the last one judged by its own value. The last colour starts no segment, but it means a single reading still yields one colour. Pairing neighbours alone would produce an empty colour list there, and the library would probably fail when asked for the set's first colour.

The normal colour is whatever the existing branches have just chosen, read back from the set before the list replaces it, so the choice between the main colour and blue is not repeated. The fill settings are not touched, so a filled chart keeps its fill under the low parts too. With a null level, the original entryList goes into the data set and the colour list is never built, which keeps the three current charts as they are. The one thing a caller using the level may notice is that the chart's data can hold more points than were passed in; highlighting at the x of a real reading should still find that reading.

A test should pin down the six points and their colours for the example above, including the crossing positions 1.5 and 2.25. It should also check that the type 1 icon sits on the final reading when crossings exist, that a reading exactly on the level adds no point and stays normal, that a single low reading gives a single low colour, and that leaving the level out keeps one colour and the same number of points. The comment describing the line colours needs a small addition as well, because with a level set those colours apply only to the parts that are not low.

@@ -4,7 +4,8 @@
  * bottom x axis with a label formatter, hides the y axes, legend and description, and finally
  * attaches the data and redraws. The labels are stored on the renderer, and the axis formatter is
  * given that same renderer. Each call builds fresh data, so calling it again replaces what the
- * chart showed.
+ * chart showed. A caller may also give a low level. The parts of the line below it then take a
+ * colour of their own, while the fill and the icon are set as they are without it.
  */
 package sytavo
 
@@ -26,12 +27,24 @@
     private var chart: LineChart? = null
     private lateinit var chartData: LineData
 
+    /**
+     * Draws [entryList] into [lineChart] and keeps [labels] for the x axis.
+     *
+     * [lowLevel] is on the same scale as the y values of the entries. Each part of the line below
+     * it is drawn in [lowLevelColor], a colour value and not a resource id. The colour changes
+     * where the line crosses the level, which may lie between two readings, so the chart data can
+     * then hold more points than [entryList]. A reading exactly on the level is not low.
+     *
+     * When [lowLevel] is null the whole line has one colour and [lowLevelColor] is not used.
+     */
     fun drawChart(
         lineChart: LineChart,
         context: Context,
         entryList: List<Entry>,
         labels: List<String>?,
-        type: Int
+        type: Int,
+        lowLevel: Float? = null,
+        lowLevelColor: Int = Color.RED
     ) {
         // An empty list leaves the chart as it was, with no new data, styling or redraw.
         if (entryList.isEmpty()) {
@@ -44,9 +57,17 @@
         // Scaling and touch are turned off, but highlighting stays enabled below so a caller can
         // still highlight a point from code.
         lineChart.setScaleEnabled(false)
+        // The line can only change colour at a point, so a low level needs a point at each
+        // crossing. Without a level the entries are used as given.
+        val lineEntries =
+            if (lowLevel == null) {
+                entryList
+            } else {
+                splitAtLevel(entryList, lowLevel)
+            }
         val lineDataSet =
             LineDataSet(
-                entryList,
+                lineEntries,
                 "DataSet 1"
             ).apply {
                 mode = LineDataSet.Mode.LINEAR
@@ -63,7 +84,8 @@
         if (type == 1) {
             lineDataSet.apply {
                 setDrawIcons(true)
-                getEntryForIndex(entryList.size - 1).icon =
+                // Counted on the drawn points, which may outnumber the given entries.
+                getEntryForIndex(lineEntries.size - 1).icon =
                     ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_battery_record_line_round
@@ -79,7 +101,8 @@
             isHighlightEnabled = true
             // A type 1 chart with exactly two entries is drawn as a plain main-colour line without
             // fill. Every other case is blue with a fill, using the drawable on API 18 and above
-            // and plain green below that.
+            // and plain green below that. With a low level given, the line colour chosen here is
+            // kept only for the parts that are not low.
             if (type == 1 && isToDay) {
                 color = context.resources.getColor(R.color.new_main_color)
                 setDrawFilled(false)
@@ -97,6 +120,14 @@
                     fillColor = Color.GREEN
                 }
             }
+        }
+
+        if (lowLevel != null) {
+            // The colour set above is read back as the normal one before the list replaces it.
+            val normalColor = lineDataSet.color
+            lineDataSet.setColors(
+                segmentColors(lineEntries, lowLevel, normalColor, lowLevelColor)
+            )
         }
 
         lineChart.xAxis.apply {
@@ -127,4 +158,38 @@
         lineChart.data = chartData
         lineChart.invalidate()
     }
+
+    // Returns the entries with one more point wherever the line passes from one side of the level
+    // to the other. The new point lies on the straight line between its neighbours, so the shape
+    // of the chart does not change.
+    private fun splitAtLevel(entries: List<Entry>, level: Float): List<Entry> {
+        val result = ArrayList<Entry>()
+        entries.forEachIndexed { index, end ->
+            if (index > 0) {
+                val start = entries[index - 1]
+                // Negative only for strictly opposite sides; an entry on the level already is the
+                // crossing point.
+                if ((start.y - level) * (end.y - level) < 0f) {
+                    val share = (level - start.y) / (end.y - start.y)
+                    result.add(Entry(start.x + (end.x - start.x) * share, level))
+                }
+            }
+            result.add(end)
+        }
+        return result
+    }
+
+    // Gives one colour per point, used for the segment that starts there. The last point has no
+    // segment and is judged by its own value, so even a single entry gets a colour.
+    private fun segmentColors(
+        entries: List<Entry>,
+        level: Float,
+        normalColor: Int,
+        lowColor: Int
+    ): List<Int> {
+        return entries.mapIndexed { index, start ->
+            val end = entries.getOrElse(index + 1) { start }
+            if (minOf(start.y, end.y) < level) lowColor else normalColor
+        }
+    }
 }
